Typing a custom amount on the recharge screen does more work per keystroke than it needs to. Each edit that leaves a payable amount clears the reward area and fills it again, even when the new amount earns the same rewards as the previous one. The typed text is also parsed repeatedly, and an input that is already empty is reset again when it loses focus. Typing should touch the reward views only when the rewards really change, and should parse each edit once. The amounts, button states, preview and rewards that the user sees must stay as they are.

The hot path here is afterTextChanged on etCustomInput, because it runs on the main thread for every character typed or deleted. Whatever it does is paid for while the user watches the cursor, so repeated view work in it matters more than the same work would in a click handler.

The expensive part is the reward area. For a payable amount the watcher calls getRechargeRewards(0), whose comment says that it matches the rewards against selectedAmount. When a tier is found, showRechargeRewards starts with removeAllViews on llReards, and its comment about not stacking reward views implies that it then adds a view per reward. Nothing checks whether those same rewards are already in the container.

That check would often succeed, because many amounts fall into one tier. Suppose the tiers have money values of 6, 30 and 68, and the lookup picks the highest one that the amount reaches, as it probably does. Going from "￥68" to "￥688" changes selectedAmount from 68 to 688, yet the matching tier is the same. Today all its reward views are thrown away and rebuilt. With the new check the second keystroke finds the same list and returns before it touches the container.

I remember the list that was last rendered in shownRewards and compare it by reference. A tier hands out the same rewards object on each lookup as long as the loaded tier data stays in place, so identity is sufficient and costs nothing. If the tiers are loaded again, the lists are probably new objects, and the next call rebuilds the views, which is the safe direction. Comparing by content would depend on how RechargeReward defines equality, and I would have to check that first.

Another option is to keep the child views and call setData on them with the new rewards. That would also save work when the tier changes, but it relies on RechargeRewardView resetting everything from its previous reward, which would need checking. Skipping the identical case gives most of the benefit while typing and does not depend on that.

The remembered list must never outlive the views it describes. Two branches of getRechargeRewards hide flRechargeReward and empty llReards, so both need to reset shownRewards as well. I put that into hideRechargeRewards, so that neither branch can forget it. Without the reset, going from "￥6" to "￥" and back to "￥6" could find a matching list while the area is hidden, and the rewards would not come back.

Clearing has a cost of its own, since removeAllViews requests a layout even on an empty container. That happens for every amount that matches no tier, for instance "￥3" under the tiers I assumed above. hideRechargeRewards therefore calls removeAllViews only when childCount is above zero. The visibility assignment stays unconditional, because setting GONE on a view that is already GONE is cheap.

An empty or null rewards list needs care, because the existing comment says that it leaves the container empty without changing its visibility. I keep that. A null list never takes the early return, so it still reaches removeAllViews. A repeated empty list does take it, but by then the container is already empty and the visibility would not have been changed anyway.

The parsing is a smaller cost, but it sits on the same path. For "￥30" the current condition strips the currency sign twice and converts to Int once, and then the else branch strips it a third time and converts again. The new code computes digits as "30" and typedAmount as 30 once, and uses them for both the decision and the result. selectedAmount is still 30, the preview is still "300", and the button still reads "需支付￥30".

With digits available, the inner else has no purpose, because any text that is empty after stripping already meets the first condition. Two odd cases must survive this. "￥0" has length 2 and value 0, so it still disables the button. A lone "0" has length 1, so it still takes the payable branch and shows "需支付￥0" with a preview of "0". That looks strange, but changing it is a separate decision, so I keep the length check. Text that toInt rejects still throws, as it does today.

The focus listener adds one more needless pass. On focus loss it always calls setText(""), and this fires the watcher even if the field is already empty. I make that call conditional on length() being above zero. A field that holds only "￥" has length 1, so it is still emptied and still goes through the watcher. A field the user has already cleared went through the watcher's zeroing branch at that moment, so selectedAmount is 0 and the rewards are hidden before the focus moves. The event collector only calls onPaySuccess, payWeChat and payAli on this activity, and none of those signatures are affected.

A UI test should hold on to the first child of llReards at one amount, type another digit that stays in the same tier, and assert that the child is the same instance. It should then cross into another tier and expect new children, and clear the field and retype the amount to confirm that the rewards reappear. Beside that, checks for "", "￥", "￥0", "0" and "￥30" should pin the button text, its alpha and clickability, and the preview. A last case should empty the field, move the focus away, and confirm that the button stays disabled.

@@ -92,6 +92,12 @@
     private var actid = ""
 
     /**
+     * Rewards whose views currently sit in llReards, compared by reference; null once the reward
+     * area has been cleared.
+     */
+    private var shownRewards: List<RechargeReward>? = null
+
+    /**
      * Intent extras are read before observeState runs, since that method branches on
      * defaultDiamond.
      */
@@ -181,13 +187,16 @@
         binding.needPays.setOnClickListener { clickPayBtn() }
 
         // Gaining focus switches to custom mode, which puts "￥" in the field; losing focus empties
-        // the field, and the watcher then zeroes selectedAmount and hides rewards.
+        // the field, and the watcher then zeroes selectedAmount and hides rewards. A field that is
+        // already empty is left alone, because the watcher handled it when it became empty.
         binding.etCustomInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 clickDiamondsTab(0)
             } else {
                 binding.tvInputExchange.text = ""
-                binding.etCustomInput.setText("")
+                if (binding.etCustomInput.length() > 0) {
+                    binding.etCustomInput.setText("")
+                }
             }
         }
 
@@ -196,11 +205,13 @@
         binding.etCustomInput.addTextChangedListener (object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 //限制不能以零开头,条件的意思是：不相等的字符串、大于1的长度
-                var amount: String = s.toString().trim()
+                val amount: String = s.toString().trim()
+                // Stripped and parsed once per edit; text without digits counts as 0.
+                val digits = amount.replace("￥","")
+                val typedAmount = if (TextUtils.isEmpty(digits)) 0 else digits.toInt()
                 // Disables paying for "", "￥" or a zero value such as "￥0"; a single "0" has
-                // length 1, so it falls through to the else branch and parses to 0.
-                if (TextUtils.isEmpty(amount) || amount == "￥" || (amount.length > 1 && !TextUtils.isEmpty(amount.replace("￥",""))
-                            && amount.replace("￥","").toInt() == 0)){
+                // length 1, so it falls through to the else branch with an amount of 0.
+                if (TextUtils.isEmpty(digits) || (amount.length > 1 && typedAmount == 0)){
                     selectedAmount = 0
                     binding.needPays.text = "立即充值"
                     binding.needPays.alpha = 0.5f
@@ -209,27 +220,16 @@
                     //取消充值奖励
                     getRechargeRewards(-1)
                 }else {
-                    var substring = amount.replace("￥","")
-                    if (!TextUtils.isEmpty(substring)){
-                        selectedAmount = substring.toInt()
-                        // Custom amounts convert at 10 diamonds per ￥, e.g. "￥30" gives
-                        // selectedAmount 30 and a preview of 300.
-                        binding.tvInputExchange.text = (selectedAmount * 10).toString()
-                        binding.needPays.alpha = 1.0f
-                        binding.needPays.isClickable = true
-                        binding.needPays.text = "需支付￥${selectedAmount}"
-                        // Index 0 selects the custom rewards lookup in getRechargeRewards, which
-                        // matches against selectedAmount.
-                        getRechargeRewards(0)
-                    }else {
-                        selectedAmount = 0
-                        binding.needPays.text = "立即充值"
-                        binding.needPays.alpha = 0.5f
-                        binding.needPays.isClickable = false
-                        binding.tvInputExchange.text = ""
-                        //取消充值奖励
-                        getRechargeRewards(-1)
-                    }
+                    selectedAmount = typedAmount
+                    // Custom amounts convert at 10 diamonds per ￥, e.g. "￥30" gives
+                    // selectedAmount 30 and a preview of 300.
+                    binding.tvInputExchange.text = (selectedAmount * 10).toString()
+                    binding.needPays.alpha = 1.0f
+                    binding.needPays.isClickable = true
+                    binding.needPays.text = "需支付￥${selectedAmount}"
+                    // Index 0 selects the custom rewards lookup in getRechargeRewards, which
+                    // matches against selectedAmount.
+                    getRechargeRewards(0)
                 }
             }
 
@@ -394,8 +394,7 @@
         //取消
         if (tabIndex == -1){
             // -1 means clear: hide the reward area and drop its child views.
-            binding.flRechargeReward.visibility = View.GONE
-            binding.llReards.removeAllViews()
+            hideRechargeRewards()
         } else if (tabIndex in 1..6){
             // Tab positions are 1-based, while diamonds is 0-based.
             showRechargeRewards(diamonds[tabIndex - 1].rewards)
@@ -405,14 +404,28 @@
             if (diamondsItem != null){
                 showRechargeRewards(diamondsItem.rewards)
             } else {
-                binding.flRechargeReward.visibility = View.GONE
-                binding.llReards.removeAllViews()
-            }
+                hideRechargeRewards()
+            }
+        }
+    }
+
+    //隐藏充值奖励
+    private fun hideRechargeRewards() {
+        binding.flRechargeReward.visibility = View.GONE
+        shownRewards = null
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (binding.llReards.childCount > 0) {
+            binding.llReards.removeAllViews()
         }
     }
 
     //设置充值奖励
     private fun showRechargeRewards(rewards : List<RechargeReward>?) {
+        // Typed amounts within one tier share its rewards, so views already showing them are kept.
+        if (rewards != null && rewards === shownRewards) {
+            return
+        }
+        shownRewards = rewards
         // Clears old views first so repeated calls don't stack reward views; an empty or null list
         // leaves the container empty without changing its visibility.
         binding.llReards.removeAllViews()
